The feedback email is meant to tell us which build and device a report comes from, but its prefilled body says "App version: 1.72" no matter what is installed. Any other build files its reports under that number. The device line shows only the bare model name, which is often an opaque code without the maker. Nothing says which API level or language the app runs in. The feedback body should report the version that is actually installed, including its version code, plus the API level, the device maker and the current locale. The user still writes below the same separator.

Today the "send_feedback" branch of onPreferenceTreeClick assembles the body inline. It reads Build.VERSION.RELEASE and Build.MODEL, swaps either for an empty string when null, and concatenates them into a fixed template. The template starts with the literal "App version: 1.72". That number is typed into the source, so it says nothing about the build on the phone. If a release forgets to bump it, or a report comes from a debug or older build, the email still claims 1.72. That is the main weakness, and it matters because the email exists to give us context we cannot ask the user for.

The other gaps come from the same place. The Android line carries only the release string. Release strings are marketing names, and the API level is what the code actually branches on. The device line is Build.MODEL alone. On many phones that is an internal code that means little without the manufacturer. The app's language is absent too, even though string and layout problems are often locale-specific.

I want the body built in one named place instead of inside the click handler, so the handler stays a dispatcher. The branch becomes a call to sendEmail with the subject unchanged and a body from a new private static helper that takes the Context. The helper needs nothing from the fragment but that context, so static keeps it honest and easy to test. sendEmail itself stays as it is. Its signature, the chooser and the toast fallback are untouched, and the "contribute" branch keeps calling it with the same three strings.

For the version I ask PackageManager.getPackageInfo for the app's own package name with flags 0, then read versionName and the version code. The version code tells two builds with the same name apart, which a name alone cannot do. On API 28 and above I use getLongVersionCode. Below that I fall back to the int versionCode field. The file already branches on Build values, so a plain SDK_INT comparison fits its style.

getPackageInfo declares NameNotFoundException. For our own package that should not happen, but it is checked and must be handled. I also treat a null or empty versionName as unusable. In both cases the helper returns the old "1.72" string, now held in a named constant inside the fragment, and it adds no code. That keeps the worst case exactly as today rather than printing "null" or an empty version. It follows the existing code's rule that the body never shows the text null.

I considered reading the version from a generated build-config class instead. That means relying on a class this file does not reference today. PackageManager is already available through the Context we have, and it reports what is really installed, so I prefer it.

For the device line, a second small helper combines Build.MANUFACTURER and Build.MODEL. The edge cases matter here. Either value may be null or empty, and some models already start with the maker's name, so a blind concatenation would print the maker twice. I therefore use only the model when the manufacturer is null or empty, or when the model begins with it, compared case-insensitively through regionMatches. I use only the manufacturer when the model is empty, and otherwise join them with a space. A null model is turned into an empty string first, so the device line degrades to an empty value exactly as it does now when both are missing.

The Android line keeps the release string, with the same null-to-empty replacement, and appends " (API n)" from Build.VERSION.SDK_INT. That value is a primitive and cannot be null. The new language line uses Locale.getDefault().toLanguageTag(), which gives a stable BCP 47 tag such as "en-US". I thought about reading MainActivity.cachedLanguage, which sendEmail already touches. Its exact meaning is probably the app's own language setting, but I would be guessing at its values, and the default locale reflects what the process is actually rendering with. That needs a java.util.Locale import, and PackageInfo and PackageManager need android.content.pm imports. The file header also describes the feedback email, so I extend it to mention the diagnostic details it now carries.

Here is a concrete case. Say the installed build has versionName "1.72" and version code 172, Android release "14" at API 34, manufacturer "Maker", model "M10", and locale en-US. Today the body reads "App version: 1.72", "Android version: 14", "Device: M10", then the dashed separator and blank lines. With the change it reads "App version: 1.72 (172)", "Android version: 14 (API 34)", "Device: Maker M10", "Language: en-US", and then the same separator and three newlines. If the model were instead "Maker M10", the device line would stay "Maker M10" and not become "Maker Maker M10". If getPackageInfo failed, the first line would read "App version: 1.72", as it does today.

Some things deliberately stay put. The subject string "Notification Notes - Feedback" is unchanged, as are the recipient and chooser title in sendEmail and the dashed separator with its trailing blank lines. The other three keys are unaffected, and the superclass call after every branch is unaffected too. The old inline comment about the device variable doubling as the version fallback no longer describes anything, so it goes away with that code. The new comment points at the helper instead. The feedback branch now declares a local Context. The "view_on_play_store" branch declares one with the same name, but each lives in its own else-if block, so they do not clash.

A test should pin down the device formatting in its four shapes: both values present and distinct, a model that already starts with the manufacturer in different case, an empty manufacturer, and an empty model. It should also check that the body begins with "App version: " followed by the installed versionName, and ends with the separator line and three newlines. Under Robolectric, the existing settings test launches AboutActivity from the menu and could probably be extended to click the feedback preference and inspect the chooser's wrapped intent extras. Whether that harness captures started activities still has to be checked. A plain unit test of the static helpers with a mocked Context avoids that question.

@@ -2,8 +2,10 @@
  * Shows an about screen whose entries come from an XML preference resource, and turns taps on four
  * keyed entries into actions. The activity adds AboutFragment to the settings container only on
  * first creation and routes the up arrow to the back dispatcher. The fragment's click handler does
- * one of four things: it opens a feedback or contribute email through sendEmail, opens the app's
- * store listing with a web fallback, or builds an HTML contributors dialog from two parallel
+ * one of four things: it opens a feedback or contribute email through sendEmail, the feedback one
+ * prefilled with the installed app version, Android release and API level, device maker and model
+ * and the current locale, opens the app's store listing with a web fallback, or builds an HTML
+ * contributors dialog from two parallel
  * string arrays. Every click still falls through to the superclass handler afterwards.
  */
 package com.oblavel.notificationnotes;
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,8 @@
 import app.notes.ui.DialogDismissListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AboutActivity extends AppCompatActivity {
     @Override
@@ -62,6 +68,9 @@
     }
 
     public static final class AboutFragment extends PreferenceFragmentCompat {
+        // Reported when the installed package cannot be queried for a usable version name
+        private static final String FALLBACK_VERSION_NAME = "1.72";
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // A null rootKey shows the root screen of the resource, and a non-null one shows the
@@ -75,21 +84,10 @@
             // only reaches the superclass call.
             String key = preference.getKey();
             if (Intrinsics.areEqual(key, "send_feedback")) {
-                // Null build values are replaced with empty strings so the body never shows the
-                // text null. The variable device starts empty and also serves as the fallback for
-                // the version.
-                String androidVersion = Build.VERSION.RELEASE;
-                String device = "";
-                if (androidVersion == null) {
-                    androidVersion = device;
-                }
-                String model = Build.MODEL;
-                if (model != null) {
-                    device = model;
-                }
-                // The prefilled body lists version and device lines, then a dashed separator and
-                // blank lines where the user writes the message.
-                sendEmail(requireContext(), "Notification Notes - Feedback", "App version: 1.72\nAndroid version: " + androidVersion + "\nDevice: " + device + "\n--------------------------------\n\n\n");
+                // The body carries the installed version, platform, device and locale, see
+                // buildFeedbackBody.
+                Context context = requireContext();
+                sendEmail(context, "Notification Notes - Feedback", buildFeedbackBody(context));
             } else if (Intrinsics.areEqual(key, "contribute")) {
                 // The body joins three app strings in the order text3, text4, text1, each followed
                 // by a newline.
@@ -143,6 +141,69 @@
         }
 
         /**
+         * Builds the prefilled feedback body: app version, Android release with its API level,
+         * device maker and model, and the current locale, followed by a dashed separator and
+         * blank lines where the user writes the message. Null build values are replaced with
+         * empty strings so the body never shows the text null.
+         */
+        private static String buildFeedbackBody(Context context) {
+            String androidVersion = Build.VERSION.RELEASE;
+            if (androidVersion == null) {
+                androidVersion = "";
+            }
+            return "App version: " + getAppVersion(context) + "\n"
+                    + "Android version: " + androidVersion + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + describeDevice() + "\n"
+                    + "Language: " + Locale.getDefault().toLanguageTag() + "\n"
+                    + "--------------------------------\n\n\n";
+        }
+
+        /**
+         * Reads the version name and code of the installed package so the feedback body reports
+         * the build the user actually runs. When the package cannot be queried or has no version
+         * name, FALLBACK_VERSION_NAME is returned without a code.
+         */
+        private static String getAppVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String versionName = info.versionName;
+                if (versionName == null || versionName.isEmpty()) {
+                    return FALLBACK_VERSION_NAME;
+                }
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= 28) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
+                return versionName + " (" + versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return FALLBACK_VERSION_NAME;
+            }
+        }
+
+        /**
+         * Joins manufacturer and model with a space. The manufacturer is left out when it is
+         * missing or when the model already starts with it, ignoring case, and the model is left
+         * out when it is missing.
+         */
+        private static String describeDevice() {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (model == null) {
+                model = "";
+            }
+            if (manufacturer == null || manufacturer.isEmpty()
+                    || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            if (model.isEmpty()) {
+                return manufacturer;
+            }
+            return manufacturer + " " + model;
+        }
+
+        /**
          * Builds a SENDTO intent with a bare mailto: URI, so only email apps match, and passes the
          * recipient, subject and body as extras. The intent is wrapped in a chooser titled
          * about_feedback. When nothing can handle it, a feedback_no_email toast is shown instead
